On the Edit Data screen, with automatic marking of dependent items on, clicking a log entry whose machine or workout routine is marked does nothing. The row stays as it was with no explanation, so the check box looks broken, and the row's own columns do not reveal what holds it.

A refused click should tell the user, right at that entry, whether its machine, its workout routine or both are the cause. The explanation should go away once marks are changed or cleared. Which clicks are refused, and what gets marked, must stay the same.

The click handler on a log entry toggles the entry only when autoMark is off or dependsOnMarked is false. Otherwise it falls through to the return, and the comment above the condition says as much: the click does nothing. The rule itself is sound, because an entry has to follow its marked machine or routine. The trouble is that the refusal is silent, and a check box that ignores a click looks like a fault.

The row gives little help either. Its labels come from describe(logEntry), and the columns are probably just time and measured values, so neither the machine nor the routine is named there. dependsOnMarked knows the cause for a moment, since it tests the two sides separately, but it folds them into one boolean. I want to keep that answer and show it.

The snackbar host is the obvious channel, but I would need a way to queue a message on it from a plain click handler, probably through the coroutine scope, and I would have to check how the bottom bar already uses it. A short line directly under the refused entry is simpler. It also stays beside the row it concerns, which a message at the foot of the screen does not. The existing header helper already yields item content from a string, so the line needs no new drawing code.

To know where the line goes I remember one more state, refusedEntry, using the same remember helper as the marks. It starts as an empty set and holds at most the last refused entry. Its call sits straight after the three mark states and runs unconditionally, so the remembered slots keep a fixed order on every composition. I read its value while composing, outside the items lambda, so a refusal recomposes the screen and the list is built afresh with the extra item. The item gets its own "refusal" key prefix, because sharing the "entry" key would break the uniqueness that the lazy list needs.

Take an entry with uid 12, machineUid 7 and no routine, with machine 7 marked and autoMark on. Today dependsOnMarked is true, the condition fails, and nothing changes on screen. With the new lines the same click leaves markedEntries alone, puts the entry in refusedEntry, and an item keyed "refusal12" appears under the row reading "Locked: its machine is marked". If that entry also belongs to marked routine 3, the text is "Locked: its machine and workout routine are marked". With autoMark off, the click still toggles the entry and no line appears.

The wording avoids claiming that the entry "stays marked". A machine can be marked while autoMark is still false, before the settings arrive, and its entries are then not marked along with it. Once the setting is on, a click on such an entry is refused while its box is empty. "Locked" is true in both cases. Clicking the same entry twice stores an equal set, so the line simply remains.

The line must not outlive its cause. Toggling an entry, toggling a routine, the machine callback and clearMarks all reset refusedEntry. Without that, unmarking machine 7 and marking it again would bring back an old explanation nobody asked for. The machine callback probably runs after every machine toggle, given its name. As a second guard, the item is built only while autoMark is on and dependsOnMarked still holds, so the text never names a cause that is gone.

Splitting dependsOnMarked into a machine test and a routine test keeps both comparisons as they are, including the null check on workoutRoutineUid, so the same clicks are refused as before. A test should pin the three texts for machine only, routine only and both. It should also check that a refused click leaves markedEntries unchanged, that an allowed click drops an earlier explanation, and that clearing the marks empties the new state along with the other three.

@@ -67,6 +67,8 @@
         final MutableState markedMachines = remember(composer);
         final MutableState markedEntries = remember(composer);
         final MutableState markedRoutines = remember(composer);
+        // Holds the log entry whose click was refused last, or nothing.
+        final MutableState refusedEntry = remember(composer);
         final RememberedCoroutineScope scope = Effects.rememberCoroutineScope(composer);
         // The snackbar host is remembered in the same way, so messages queued on it survive
         // recomposition.
@@ -85,14 +87,16 @@
                     markDependents(markedEntries, logEntries, markedMachines, markedRoutines,
                             entry -> entry.machineUid == ((Machine) machine).uid);
                 }
+                refusedEntry.setValue(Collections.emptySet());
                 return Unit.INSTANCE;
             }
         };
-        // Puts new empty sets into all three states, which also leaves the deletion nothing to
-        // delete.
+        // Puts new empty sets into all the states, which also leaves the deletion nothing to
+        // delete and no refusal to explain.
         final ComposableSlot clearMarks = new ComposableSlot() {
             @Override
             public Object invoke() {
+                refusedEntry.setValue(Collections.emptySet());
                 markedMachines.setValue(Collections.emptySet());
                 markedEntries.setValue(Collections.emptySet());
                 markedRoutines.setValue(Collections.emptySet());
@@ -126,8 +130,11 @@
             UiComponents.snackbarHost(snackbarHost, null, (Composer) c);
             return Unit.INSTANCE;
         };
+        // Read here and not in the list, so a refused click recomposes the screen and rebuilds it.
+        final Set refused = (Set) refusedEntry.getValue();
         // The order in the list is: machine header, machine rows, log entry header, column
-        // headings, entries, routine header, routines. The "entry" and "routine" key prefixes keep
+        // headings, entries (a refused one followed by the reason), routine header, routines. The
+        // "entry" and "routine" key prefixes keep
         // an entry and a routine with the same uid from sharing a key, and the lazy list needs
         // unique keys.
         Function1 items = list -> {
@@ -155,15 +162,21 @@
                 builder.item("entry" + logEntry.uid, null, (Function3) (s, c, changed) -> {
                     markRow(((Set) markedEntries.getValue()).contains(logEntry), () -> {
                         // With auto-marking on, an entry whose machine or routine is marked cannot
-                        // be unmarked by hand, and the click does nothing. With auto-marking off,
-                        // every click toggles the entry.
+                        // be unmarked by hand, and the click only brings up the reason. With
+                        // auto-marking off, every click toggles the entry.
                         if (!autoMark || !dependsOnMarked(logEntry, markedMachines, markedRoutines)) {
                             markedEntries.setValue(toggled((Set) markedEntries.getValue(), logEntry));
+                            refusedEntry.setValue(Collections.emptySet());
+                        } else {
+                            refusedEntry.setValue(Collections.singleton(logEntry));
                         }
                         return Unit.INSTANCE;
                     }, null, (Composer) c, describe(logEntry));
                     return Unit.INSTANCE;
                 });
+                if (autoMark && refused.contains(logEntry) && dependsOnMarked(logEntry, markedMachines, markedRoutines)) {
+                    builder.item("refusal" + logEntry.uid, null, header(refusal(logEntry, markedMachines, markedRoutines)));
+                }
             }
             builder.item("routines", null, header("Workout routines"));
             for (Object routine : routines) {
@@ -173,6 +186,7 @@
                         // The routine is toggled before markDependents runs, because
                         // dependsOnMarked must see the new routine set.
                         markedRoutines.setValue(toggled((Set) markedRoutines.getValue(), workoutRoutine));
+                        refusedEntry.setValue(Collections.emptySet());
                         if (autoMark) {
                             markDependents(markedEntries, logEntries, markedMachines, markedRoutines,
                                     e -> e.workoutRoutineUid != null && e.workoutRoutineUid == workoutRoutine.uid);
@@ -241,11 +255,27 @@
 
     /** Whether the log entry's machine or its routine is marked. */
     private static boolean dependsOnMarked(LogEntry entry, MutableState markedMachines, MutableState markedRoutines) {
-        // Matches by uid, scanning both marked sets for each entry, so the cost grows with the
-        // number of marked items.
-        return ((Set<?>) markedMachines.getValue()).stream().anyMatch(machine -> ((Machine) machine).uid == entry.machineUid)
-                || ((Set<?>) markedRoutines.getValue()).stream().anyMatch(routine -> entry.workoutRoutineUid != null
-                        && ((WorkoutRoutine) routine).uid == entry.workoutRoutineUid);
+        // Both checks match by uid and scan a marked set for each entry, so the cost grows with
+        // the number of marked items.
+        return machineMarked(entry, markedMachines) || routineMarked(entry, markedRoutines);
+    }
+
+    private static boolean machineMarked(LogEntry entry, MutableState markedMachines) {
+        return ((Set<?>) markedMachines.getValue()).stream().anyMatch(machine -> ((Machine) machine).uid == entry.machineUid);
+    }
+
+    private static boolean routineMarked(LogEntry entry, MutableState markedRoutines) {
+        return ((Set<?>) markedRoutines.getValue()).stream().anyMatch(routine -> entry.workoutRoutineUid != null
+                && ((WorkoutRoutine) routine).uid == entry.workoutRoutineUid);
+    }
+
+    /** Why a click on the log entry is refused. Only for an entry that dependsOnMarked holds for. */
+    private static String refusal(LogEntry entry, MutableState markedMachines, MutableState markedRoutines) {
+        boolean byMachine = machineMarked(entry, markedMachines);
+        if (byMachine && routineMarked(entry, markedRoutines)) {
+            return "Locked: its machine and workout routine are marked";
+        }
+        return byMachine ? "Locked: its machine is marked" : "Locked: its workout routine is marked";
     }
 
     /** A log entry's columns, as its headers name them: time, weight, reps and time taken. */
